The about section of the product detail screen can only be filled once. If `setProductData` is called again on the same `ProductDetailAboutView`, the paragraph changes, but the checkmark rows and bundled products of the earlier product stay and the new ones are appended below them. A product without specs or bundled products keeps showing those of the product before it. Calling `setProductData` again should leave exactly the content of the latest product, so that the screen can refresh or switch products without building a new view. The first call must show what it shows today.

`setProductData` treats its three pieces of content differently. The paragraph is assigned to `pdp_about_paragraph.text`, so a second call overwrites it. Spec rows go into `pdp_about_specs_layout` through `addView`, and bundle rows go into `pdp_about_bundle_list_of_products_layout` the same way. Those two parts only ever grow. The one `removeAllViews` call sits in the `init` block and covers only the bundle list, and the header comment openly says that a second call appends another set of rows.

The effect is easy to trace. Suppose the first product has the specs "A", "B" and "C", and the second has "D" and "E". After both calls the present code shows the second paragraph above five rows, A to E, of which three belong to the wrong product. With the new code, the second call first removes the three rows it had added and then adds two, so only D and E remain.

The bundle part has a second form of the same fault. At present `addListOfProductsForBundle` is reached only when `bundledProductsSkus` is not empty and `products` is neither null nor empty. If the first product brings two bundled products and the second has no bundled SKUs, nothing touches the list and the two old item views stay. Clearing inside the existing condition would therefore not be enough. The list has to be emptied on every call, including those that have nothing to add.

I express that by computing the list to show first. When the product has bundled SKUs it is `products.orEmpty()`, otherwise it is an empty list, and either way it goes to `replaceListOfProductsForBundle`. The conditions under which rows appear are the same as before: SKUs must be present and the supplied list must contain something. A null list, an empty list and a product without SKUs all end in an empty container, which on a fresh view is also what they give today.

For the specs I do not want to call `removeAllViews` on the container. The present code empties the bundle list after inflation but does nothing of the kind for `pdp_about_specs_layout`. That layout may hold a child of its own, such as a heading, and whether it does still has to be checked in the XML. If it does, clearing everything would make that child vanish on the very first call, which would be a visible regression. So the view remembers the rows it added in `specRows` and removes only those. Anything that the layout itself supplies stays in place, and new rows still land after it because `addView` appends.

The bundle list does not need that care. It is already emptied completely in `init`, so after construction it contains only what this class puts there. `removeAllViews` is the right tool for it, and a second tracking list would be redundant. I keep the call in `init` as well, because it makes the list empty between inflation and the first `setProductData` call. Its comment now says how it relates to the clearing done on each call.

I considered reusing existing rows: setting new text on the first few, adding the missing ones and dropping the surplus. For the spec rows that would work, but it needs more bookkeeping for a list that is probably short. For the bundle rows it would rely on `ProductDetailAboutBundleItemView.setProduct` being safe to call twice on one instance, which I would have to verify first. That item view could well have the same appending problem. Building fresh rows avoids the question and keeps both halves of the class working the same way.

The other obvious option is to leave this class alone and ask callers to create a new view whenever the product changes. `ProductDetailFragment` does construct a `ProductDetailAboutView` and then calls `setProductData` once on it, so it is not affected today. But the method is named and shaped like a setter, and its paragraph already behaves like one. A setter that replaces one third of its content and accumulates the rest is a trap for the next caller, so the fix belongs here.

The spec handling moves into its own function, `replaceSpecs`, so that removal and creation sit together and `setProductData` reads as three steps. It takes the whole `Product`, as it needs nothing but `product.specs`, and this keeps the signature independent of the element type. The removal runs before the `isNotEmpty` check on the specs, which matters: a product with no specs must still clear the previous product's rows. In the loop each `textView` is recorded in `specRows` directly after it is added to the container, so the two cannot drift apart.

In `replaceListOfProductsForBundle` I keep the existing order of work, where all item views are built and bound before any is appended. The clearing goes between those two steps. The inner emptiness check goes away because mapping an empty list yields no views and the loop then does nothing, while the clearing has to happen regardless. Row order is unchanged, since the loop still follows the order of `products`.

For existing callers nothing changes. The signature of `setProductData` is the same, and on a new instance `specRows` is empty, so the removal loop has no work and the bundle list is already empty. The only observable difference is on a second or later call, where old rows now disappear. I cannot think of a legitimate caller that would want rows from two products mixed under one paragraph. The header comment has to change with this, because its warning about appended rows becomes false.

A test should call `setProductData` twice on one instance and compare child counts relative to the count right after construction, so that it holds even if the layout has children of its own in the specs container. Three specs followed by two should leave two extra children, with the texts of the second product in order. Three specs followed by none should return to the starting count. For bundles, two products followed by a product without SKUs should leave zero children, and so should a product with SKUs but a null list. Binding the same product twice should give the same counts as binding it once.

@@ -1,9 +1,8 @@
 /*
  * Fills the about section of the product detail screen with the product paragraph, a checkmark row
  * for each spec and an item view for each bundled product. setProductData does the binding and
- * hands the bundle rows to addListOfProductsForBundle. The specs container is never cleared, and
- * the bundle list is cleared only once at inflation. Calling setProductData a second time
- * therefore appends another set of rows.
+ * leaves the rows to replaceSpecs and replaceListOfProductsForBundle. Each call replaces the rows
+ * of the previous call, so the same view can be bound again when the product changes.
  */
 package com.elbevia.moltres.presentation.store.detail.view
 
@@ -29,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The spec rows added by the last setProductData call. Only these are removed on the next
+    // call, so any view that the layout itself puts in the specs container is left alone.
+    private val specRows = mutableListOf<View>()
+
     init {
         View.inflate(
             context,
@@ -36,15 +39,37 @@
             this
         )
 
-        // reset the list of products
+        // start with an empty list of products, setProductData empties it again on every call
         pdp_about_bundle_list_of_products_layout.removeAllViews()
     }
 
+    /**
+     * Shows the given product and its bundled products. It can be called again on the same view,
+     * the rows of the product shown before are then replaced.
+     */
     fun setProductData(
         product: Product,
         products: List<Product>?
     ) {
         pdp_about_paragraph.text = product.paragraph
+
+        replaceSpecs(product)
+
+        // Bundle rows appear only when the product lists bundled SKUs and the presenter supplied a
+        // non-empty list of bundled products. In every other case the list is emptied.
+        val bundledProducts: List<Product> = if (product.bundledProductsSkus.isNotEmpty()) {
+            products.orEmpty()
+        } else {
+            emptyList()
+        }
+        replaceListOfProductsForBundle(bundledProducts)
+    }
+
+    private fun replaceSpecs(product: Product) {
+        for (aRow in specRows) {
+            pdp_about_specs_layout.removeView(aRow)
+        }
+        specRows.clear()
 
         // One drawable and one LayoutParams instance are created once and shared by every spec
         // row.
@@ -77,32 +102,25 @@
                 textView.compoundDrawablePadding = context.dip(10)
                 textView.text = aSpec
                 pdp_about_specs_layout.addView(textView)
-            }
-        }
-
-        // Bundle rows appear only when the product lists bundled SKUs and the presenter supplied a
-        // non-empty list of bundled products.
-        if (product.bundledProductsSkus.isNotEmpty()) {
-            if (products != null && products.isNotEmpty()) {
-                addListOfProductsForBundle(products)
+                specRows.add(textView)
             }
         }
     }
 
-    private fun addListOfProductsForBundle(products: List<Product>) {
-        if (products.isNotEmpty()) {
-            // All rows are built and bound first, then appended in list order.
-            val bundledViews = products.map {
-                val view = ProductDetailAboutBundleItemView(
-                    context
-                )
-                view.setProduct(it)
-                return@map view
-            }
+    private fun replaceListOfProductsForBundle(products: List<Product>) {
+        // All rows are built and bound first, then they take the place of the old rows in list
+        // order.
+        val bundledViews = products.map {
+            val view = ProductDetailAboutBundleItemView(
+                context
+            )
+            view.setProduct(it)
+            return@map view
+        }
 
-            for (aView in bundledViews) {
-                pdp_about_bundle_list_of_products_layout.addView(aView)
-            }
+        pdp_about_bundle_list_of_products_layout.removeAllViews()
+        for (aView in bundledViews) {
+            pdp_about_bundle_list_of_products_layout.addView(aView)
         }
     }
 }
